The bundle decoding in `fromBundle` is hard to read and risky to touch. Values pulled out under descriptive keys land in variables called `i3`, `j6`, `z2` or `bundle4`, numbered on from one branch to the next, so matching a value to its meaning means scrolling back to where it was read. That matters most for `Config2`, where many same-typed values go into one positional call and a swapped pair would still compile. Make every decoding branch readable on its own terms, with unchanged results, defaults and exceptions for every bundle.

The weakness I want to address is in how `fromBundle` names what it reads. Each branch pulls values out of a `Bundle` under well-named keys such as `TimelinePeriod.KEY_DURATION` or `Config2.KEY_TIMEOUT`, and then drops that knowledge by storing the value in `j2` or `j7`. From that line on, the only way to know what the variable holds is to look back at the read.

The numbers have a mechanical cause. In Java, all the statement groups of one `switch` share a single scope, so a local declared under `case 18` is still in scope under `case 19`. Two branches that both read a start time cannot both call it `start`, and the code settles this by counting: `j` in the timeline branch, `j3` in the `Config2` branch, `bundle2` up to `bundle6` for the nested bundles. The suffix records position in the method and nothing about the data.

The `Config2` branch is where this hurts. It calls `configure` with `j3, j4, j5, z2, z3, dialog2, j6, j7, i4, i5, j8`. Six of those are `long`, two are `boolean` and two are `int`, so exchanging `j6` and `j7`, or `i4` and `i5`, compiles without complaint and puts the delay where the timeout belongs. A reviewer cannot catch that from the call alone. The separate flag `z4` is also easy to overlook, because `configure` does not take it and it is assigned to `config2.locked` afterwards.

My approach is to give each branch that declares locals its own block and to name every local after the key it comes from. With a block per branch, `start` can exist in both the timeline and `Config2` branches, `rating` in both `RatingBar` and `RatingRange`, and `command` in both `Preview` and `Options`. The names need no invention, since the keys already supply them: `KEY_STEP` gives `step`, `KEY_RETRIES` gives `retries`, `KEY_MAX_STARS` gives `maxStars`.

The obvious alternative is to move each branch into its own private method. That would also end the shared scope, but it relocates every line of decoding, comments included, and turns the `switch` into a table of calls. The trouble here is naming and scope, and blocks cure both while leaving each explanatory comment beside the line it explains. If a branch grows later, a self-contained block is also easy to lift out. Another option is to keep the shared scope and pick names that never collide, such as `timelineStart` and `configStart`, but then every branch still has to avoid its neighbours' names.

Take a `Config2` bundle with a delay of 2000, no timeout entry, 3 retries and a count of 4. Today `j6` is 2000, `j7` falls back to -9223372036854775807, `i4` is 3 and `i5` is 4, and they are passed in that order. Afterwards `delay`, `timeout`, `retries` and `count` hold the same four values and take the same four positions. The result is identical, but the call now reads `delay, timeout, retries, count`, and a swapped pair stands out.

The fallback arrays in the `Options` branch make a second example. If the inner command has length 3 and the bundle carries neither array, the present lines leave `iArr` as `{0, 0, 0}` and `zArr` as `{false, false, false}`. The new lines build the same arrays as `indices` and `flags`, still sized by `command.length`. When only one array is absent, only that one is replaced, because the two null checks stay independent.

That branch has one more oddity: it copies `Command.CREATOR` into a local called `consentErrorCallback` and calls `fromBundle` on it. The name suggests something to do with consent, while the object is simply the decoder for a command. The `Preview` branch already writes `Command.CREATOR.fromBundle(...)` directly, so I do the same here and the two branches read alike. The creator is now looked up after the nested bundle has been checked for null instead of before. That lookup is a plain static field read, so a missing command bundle still ends in the same `NullPointerException` from `Objects.requireNonNull`.

The rating branches need care, because their comparisons carry meaning. An absent rating reads as -1.0f, and that value selects the constructor without a rating. A `RatingRange` bundle with only a rating of 3.5 currently gives `i2` equal to 5 and `f2` equal to 3.5, hence `new RatingRange(5, 3.5f)`. With `maxStars` and `rating` the same call is made. In the dispatching branch, a bundle without a type tag still reads -1, matches none of the four comparisons and throws the `IllegalArgumentException` whose text starts with "Unknown RatingType: ".

I leave some things alone on purpose. The type tag checks keep their place ahead of the reads, and the large negative `long` default stays as a literal, since naming it is a separate question from naming the locals. `dialog2` and `config2` keep their names because they follow their types, `Dialog2` and `Config2`, and are not counters. The unused `itemType` local also stays, as it has no part in the numbering.

The branch under `case 17` declares no locals, so it needs no block. I did consider bracing it for symmetry, but the braces are there to contain names and that branch has none. Every branch I do wrap leaves through a `return` or a `throw` inside its block, so nothing can fall through to the next label and the compiler still accepts the method without a trailing `return`.

Callers should notice nothing. The kind numbers, the method signature and the bundle keys are untouched, and so are the defaults passed to each read. Other code in the program constructs this class with 15 and with 29; neither number has a label in this `switch`, so a decode through such an instance would take the default branch and build an `Options`, as it does now.

The main risk is a slip in the renaming itself, above all in the `configure` call, where the compiler gives little help. I would pin that with a test that fills a `Config2` bundle with a distinct value per key and checks each one on the decoded object, including `locked`. A second test with an empty bundle should confirm the default layout, the null dialog and the remaining defaults. How those values can be read back depends on what `Config2` exposes, which still has to be checked.

For the other branches, a few small cases are enough. A timeline bundle without a nested shape should give `ShapeType.DEFAULT`, a command with neither a name nor parts should have the empty name and a zero-length array, and a command list without its entry should come from the no-argument constructor. The `Options` case with both arrays missing, together with one where only the flags are missing, covers the fallback sizing. All of these should pass on the present code too, which makes them a fair check that only the readability has moved.

@@ -69,45 +69,48 @@
     @Override
     public ThemeLayout fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Rejects the bundle unless its type tag is 1; a missing tag reads as -1 and also
                 // fails.
                 GsonLogger.checkArgument(bundle.getInt(RatingType.KEY_TYPE, -1) == 1);
-                float f = bundle.getFloat(RatingBar.KEY_RATING, -1.0f);
+                float rating = bundle.getFloat(RatingBar.KEY_RATING, -1.0f);
                 // -1.0f is the absence marker: with no rating key the default -1.0f comes back and
                 // an unrated RatingBar is built instead of one holding -1.
-                if (f == -1.0f) {
+                if (rating == -1.0f) {
                     return new RatingBar();
                 }
-                return new RatingBar(f);
-            case 7:
+                return new RatingBar(rating);
+            }
+            case 7: {
                 // Dispatches on the type tag to the matching subtype's CREATOR; a bundle without
                 // the tag reads -1 and throws with the message prefix "Unknown RatingType: " and
                 // that number.
-                int i = bundle.getInt(RatingType.KEY_TYPE, -1);
-                if (i == 0) {
+                int type = bundle.getInt(RatingType.KEY_TYPE, -1);
+                if (type == 0) {
                     return (RatingType) RatingNone.CREATOR.fromBundle(bundle);
                 }
-                if (i == 1) {
+                if (type == 1) {
                     return (RatingType) RatingBar.CREATOR.fromBundle(bundle);
                 }
-                if (i == 2) {
+                if (type == 2) {
                     return (RatingType) RatingRange.CREATOR.fromBundle(bundle);
                 }
-                if (i == 3) {
+                if (type == 3) {
                     return (RatingType) RatingStar.CREATOR.fromBundle(bundle);
                 }
-                throw new IllegalArgumentException(MessageFormatter.withPrefix(i, "Unknown RatingType: "));
-            case 13:
+                throw new IllegalArgumentException(MessageFormatter.withPrefix(type, "Unknown RatingType: "));
+            }
+            case 13: {
                 GsonLogger.checkArgument(bundle.getInt(RatingType.KEY_TYPE, -1) == 2);
                 // A bundle without a max-stars entry yields 5, so a bare rating of 3.5 becomes a
                 // five-star range holding 3.5.
-                int i2 = bundle.getInt(RatingRange.KEY_MAX_STARS, 5);
-                float f2 = bundle.getFloat(RatingRange.KEY_RATING, -1.0f);
-                if (f2 == -1.0f) {
-                    return new RatingRange(i2);
-                }
-                return new RatingRange(i2, f2);
+                int maxStars = bundle.getInt(RatingRange.KEY_MAX_STARS, 5);
+                float rating = bundle.getFloat(RatingRange.KEY_RATING, -1.0f);
+                if (rating == -1.0f) {
+                    return new RatingRange(maxStars);
+                }
+                return new RatingRange(maxStars, rating);
+            }
             case 17:
                 GsonLogger.checkArgument(bundle.getInt(RatingType.KEY_TYPE, -1) == 3);
                 // Two flags are read: the rated flag is only consulted when the has-rating flag is
@@ -116,88 +119,93 @@
                     return new RatingStar(bundle.getBoolean(RatingStar.KEY_RATED, false));
                 }
                 return new RatingStar();
-            case 18:
-                int i3 = bundle.getInt(TimelinePeriod.KEY_TYPE, 0);
+            case 18: {
+                int type = bundle.getInt(TimelinePeriod.KEY_TYPE, 0);
                 // This large negative value is only the default used when the start key is absent;
                 // the same default recurs for several Config2 times below.
-                long j = bundle.getLong(TimelinePeriod.KEY_START, -9223372036854775807L);
-                long j2 = bundle.getLong(TimelinePeriod.KEY_DURATION, 0);
-                boolean z = bundle.getBoolean(TimelinePeriod.KEY_FLAG, false);
-                Bundle bundle2 = bundle.getBundle(TimelinePeriod.KEY_SHAPE_TYPE);
+                long start = bundle.getLong(TimelinePeriod.KEY_START, -9223372036854775807L);
+                long duration = bundle.getLong(TimelinePeriod.KEY_DURATION, 0);
+                boolean flag = bundle.getBoolean(TimelinePeriod.KEY_FLAG, false);
+                Bundle shapeTypeBundle = bundle.getBundle(TimelinePeriod.KEY_SHAPE_TYPE);
                 // A missing nested shape bundle falls back to ShapeType.DEFAULT rather than null.
-                ShapeType shapeType = bundle2 != null ? (ShapeType) ShapeType.CREATOR.fromBundle(bundle2) : ShapeType.DEFAULT;
+                ShapeType shapeType = shapeTypeBundle != null ? (ShapeType) ShapeType.CREATOR.fromBundle(shapeTypeBundle) : ShapeType.DEFAULT;
                 TimelinePeriod period = new TimelinePeriod();
-                period.set(null, null, i3, j, j2, shapeType, z);
+                period.set(null, null, type, start, duration, shapeType, flag);
                 return period;
-            case 19:
-                Bundle bundle3 = bundle.getBundle(Config2.KEY_LAYOUT);
-                Layout layout = bundle3 != null ? (Layout) Layout.CREATOR.fromBundle(bundle3) : Layout.DEFAULT;
-                long j3 = bundle.getLong(Config2.KEY_START, -9223372036854775807L);
-                long j4 = bundle.getLong(Config2.KEY_END, -9223372036854775807L);
-                long j5 = bundle.getLong(Config2.KEY_STEP, -9223372036854775807L);
-                boolean z2 = bundle.getBoolean(Config2.KEY_ENABLED, false);
-                boolean z3 = bundle.getBoolean(Config2.KEY_VISIBLE, false);
-                Bundle bundle4 = bundle.getBundle(Config2.KEY_DIALOG);
+            }
+            case 19: {
+                Bundle layoutBundle = bundle.getBundle(Config2.KEY_LAYOUT);
+                Layout layout = layoutBundle != null ? (Layout) Layout.CREATOR.fromBundle(layoutBundle) : Layout.DEFAULT;
+                long start = bundle.getLong(Config2.KEY_START, -9223372036854775807L);
+                long end = bundle.getLong(Config2.KEY_END, -9223372036854775807L);
+                long step = bundle.getLong(Config2.KEY_STEP, -9223372036854775807L);
+                boolean enabled = bundle.getBoolean(Config2.KEY_ENABLED, false);
+                boolean visible = bundle.getBoolean(Config2.KEY_VISIBLE, false);
+                Bundle dialogBundle = bundle.getBundle(Config2.KEY_DIALOG);
                 // Unlike layout, an absent dialog bundle leaves the dialog null instead of a
                 // default.
-                Dialog2 dialog2 = bundle4 != null ? (Dialog2) Dialog2.CREATOR.fromBundle(bundle4) : null;
-                boolean z4 = bundle.getBoolean(Config2.KEY_LOCKED, false);
-                long j6 = bundle.getLong(Config2.KEY_DELAY, 0);
-                long j7 = bundle.getLong(Config2.KEY_TIMEOUT, -9223372036854775807L);
-                int i4 = bundle.getInt(Config2.KEY_RETRIES, 0);
-                int i5 = bundle.getInt(Config2.KEY_COUNT, 0);
-                long j8 = bundle.getLong(Config2.KEY_OFFSET, 0);
+                Dialog2 dialog2 = dialogBundle != null ? (Dialog2) Dialog2.CREATOR.fromBundle(dialogBundle) : null;
+                boolean locked = bundle.getBoolean(Config2.KEY_LOCKED, false);
+                long delay = bundle.getLong(Config2.KEY_DELAY, 0);
+                long timeout = bundle.getLong(Config2.KEY_TIMEOUT, -9223372036854775807L);
+                int retries = bundle.getInt(Config2.KEY_RETRIES, 0);
+                int count = bundle.getInt(Config2.KEY_COUNT, 0);
+                long offset = bundle.getLong(Config2.KEY_OFFSET, 0);
                 Config2 config2 = new Config2();
-                config2.configure(Config2.KEY_BASE, layout, null, j3, j4, j5, z2, z3, dialog2, j6, j7, i4, i5, j8);
+                config2.configure(Config2.KEY_BASE, layout, null, start, end, step, enabled, visible, dialog2, delay, timeout, retries, count, offset);
                 // locked is not among the configure arguments, so it is assigned separately after
                 // configuration.
-                config2.locked = z4;
+                config2.locked = locked;
                 return config2;
-            case 20:
+            }
+            case 20: {
                 Items items;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Command.KEY_PARTS);
+                ArrayList parts = bundle.getParcelableArrayList(Command.KEY_PARTS);
                 // With no parts list the command gets an empty item collection, giving a
                 // zero-length Part array.
-                if (parcelableArrayList == null) {
+                if (parts == null) {
                     ItemType itemType = ItemTypes.NONE;
                     items = EmptyItems.INSTANCE;
                 } else {
-                    items = Parcels.fromList(Part.CREATOR, parcelableArrayList);
+                    items = Parcels.fromList(Part.CREATOR, parts);
                 }
                 // A missing name becomes the empty string.
                 return new Command(bundle.getString(Command.KEY_NAME, ""), (Part[]) items.toArray(new Part[0]));
-            case 21:
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(CommandList.KEY_COMMANDS);
-                return parcelableArrayList2 == null ? new CommandList() : new CommandList((Command[]) Parcels.fromList(Command.CREATOR, parcelableArrayList2).toArray(new Command[0]));
-            case 22:
-                Bundle bundle5 = bundle.getBundle(Preview.KEY_COMMAND);
+            }
+            case 21: {
+                ArrayList commands = bundle.getParcelableArrayList(CommandList.KEY_COMMANDS);
+                return commands == null ? new CommandList() : new CommandList((Command[]) Parcels.fromList(Command.CREATOR, commands).toArray(new Command[0]));
+            }
+            case 22: {
+                Bundle commandBundle = bundle.getBundle(Preview.KEY_COMMAND);
                 // The nested command bundle and the indices array are both required; either
                 // missing throws NullPointerException.
-                Objects.requireNonNull(bundle5);
-                Command command = (Command) Command.CREATOR.fromBundle(bundle5);
+                Objects.requireNonNull(commandBundle);
+                Command command = (Command) Command.CREATOR.fromBundle(commandBundle);
                 int[] indices = bundle.getIntArray(Preview.KEY_INDICES);
                 Objects.requireNonNull(indices);
                 // An empty indices array maps to the shared empty list instead of wrapping a
                 // zero-length IntList.
                 return new Preview(command, indices.length == 0 ? Collections.EMPTY_LIST : new IntList(indices, 0, indices.length));
-            default:
+            }
+            default: {
                 // Options decoding: the inner Command is decoded first because its length sizes
                 // the fallback arrays.
-                ConsentErrorCallback consentErrorCallback = Command.CREATOR;
-                Bundle bundle6 = bundle.getBundle(Options.KEY_COMMAND);
-                Objects.requireNonNull(bundle6);
-                Command command2 = (Command) consentErrorCallback.fromBundle(bundle6);
-                int[] iArr = bundle.getIntArray(Options.KEY_INDICES);
+                Bundle commandBundle = bundle.getBundle(Options.KEY_COMMAND);
+                Objects.requireNonNull(commandBundle);
+                Command command = (Command) Command.CREATOR.fromBundle(commandBundle);
+                int[] indices = bundle.getIntArray(Options.KEY_INDICES);
                 // Missing arrays are replaced by zero-filled ones of the command's length, e.g. a
                 // command of length 3 gives indices {0,0,0} and flags {false,false,false}.
-                if (iArr == null) {
-                    iArr = new int[command2.length];
-                }
-                boolean[] zArr = bundle.getBooleanArray(Options.KEY_FLAGS);
-                if (zArr == null) {
-                    zArr = new boolean[command2.length];
-                }
-                return new Options(command2, bundle.getBoolean(Options.KEY_ENABLED, false), iArr, zArr);
+                if (indices == null) {
+                    indices = new int[command.length];
+                }
+                boolean[] flags = bundle.getBooleanArray(Options.KEY_FLAGS);
+                if (flags == null) {
+                    flags = new boolean[command.length];
+                }
+                return new Options(command, bundle.getBoolean(Options.KEY_ENABLED, false), indices, flags);
+            }
         }
     }
 
